The patch info store is one instance shared by the whole process, but it is not safe when several threads use it. A thread can pick up the instance before it is fully set up, and simultaneous writes can mix, so that one call saves another call's half-finished change. Make first access and every single write safe across threads, with stored keys, values and method signatures unchanged.

There are two gaps here, and both come from sharing one object between threads. The first is the static field instance, which is a plain field. Callers go through PatchInfoStore.getInstance(context) for every read and write, and getInstance probably tests the field before it takes any lock. If so, a thread that finds it non-null has no guarantee of also seeing the fields set in the constructor. Such a thread could find preferences or editor still null and fail with a NullPointerException on its first call.

The second gap is in the write methods. Each one stages a change on editor and then calls commit as a separate step, with nothing holding the two together. Say thread A runs putString("patch_path_now", "/a") and stops after staging, while thread B runs remove("patch_version_build"). B's commit then saves both the removal and A's path, and A's own commit finds nothing left to save. With clear it is murkier still, because an Android editor applies a clear before any staged puts, whatever order they were called in. If "7" is staged for patch_version_build and another thread's clear joins the same batch, "7" survives even when clear was called second. The end state may still match some valid order of the calls, but no method can say that its commit carries its own change and only that.

For the field, volatile is enough: seeing the reference then implies seeing everything written before it was assigned. For the writes I hold the monitor of editor across the staging call and the commit, since editor is the state being protected. A fresh editor from preferences for each write would also separate the batches, but then the protected editor field would serve no purpose, and I would have to check whether anything else in the package touches it. Locking leaves it in place.

With the lock, A's path is staged and committed before B stages its removal, or the other way round, and each commit holds one change. For the clear example, the put finishing first means the clear leaves the key absent, and the clear finishing first means the store ends with "7". The cost is that a writer may wait while another thread's commit finishes, which I accept for small, rare bookkeeping values. contains only asks preferences, so it needs no lock. All six writers have to take it, because one left out could still commit somebody else's staged change.

This covers single calls only. The update code saves status, path and two versions through four putString calls, and another thread can still read between them; grouping those would be a separate change. A test should run several threads that each write their own keys with putString, putInt and remove, then check every final value. A second one can substitute a recording editor and assert that each staged operation is followed directly by its own commit. The visibility gap depends on timing, so it is better settled by review than by a test.

@@ -17,7 +17,8 @@
 	 */
 	public static final String PREFS_NAME = "QPFixInfo";
 
-	private static PatchInfoStore instance;
+	// volatile, so a thread that sees the instance without taking the lock also sees its fields set.
+	private static volatile PatchInfoStore instance;
 	/**
 	 * 当前补丁的状态
 	 */
@@ -65,24 +66,33 @@
 		return preferences.getString(key, "");
 	}
 
+	// Each write holds the shared editor until its commit, so no other thread's change joins it.
 	public void remove(String key) {
-		editor.remove(key);
-		editor.commit();
+		synchronized (editor) {
+			editor.remove(key);
+			editor.commit();
+		}
 	}
 
 	public void putBoolean(String key, boolean state) {
-		editor.putBoolean(key, state);
-		editor.commit();
+		synchronized (editor) {
+			editor.putBoolean(key, state);
+			editor.commit();
+		}
 	}
 
 	public void putInt(String key, int state) {
-		editor.putInt(key, state);
-		editor.commit();
+		synchronized (editor) {
+			editor.putInt(key, state);
+			editor.commit();
+		}
 	}
 
 	public void putLong(String key, long state) {
-		editor.putLong(key, state);
-		editor.commit();
+		synchronized (editor) {
+			editor.putLong(key, state);
+			editor.commit();
+		}
 	}
 
 	public boolean contains(String key) {
@@ -90,13 +100,17 @@
 	}
 
 	public void putString(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		synchronized (editor) {
+			editor.putString(key, value);
+			editor.commit();
+		}
 	}
 
 	public void clear() {
-		editor.clear();
-		editor.commit();
+		synchronized (editor) {
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	/**
